Walk list rows show the publisher's avatar, but tapping it does nothing, and the screen hosting the list has no way to learn that an avatar was tapped. We want the hosting screen to be able to register interest in avatar taps and be told which row and which walk item was tapped, for example to open that publisher's profile. Screens that register nothing must behave exactly as today: the avatar stays inert and does not swallow taps meant for the row. Recycled rows must never report a tap for an item they no longer show.

Right now the adapter only binds data. onBind loads the cover and the avatar with Glide, sets the title, content, date and fee texts, and does nothing else with the row. The avatar is a CircleImageView held in the ViewHolder as header, and no click handling is attached to it anywhere in the adapter. The hosting fragment creates the adapter with the no-argument constructor and has no hook for reacting to the avatar at all. Since the avatar is the natural entry point to "who posted this walk", that gap is what I want to close.

I will give the adapter a small public callback interface nested in the class, a field holding one optional listener, and a setter for it. The callback receives the row position and the WalkBean. Passing the bean directly matters because the adapter's item list lives in BaseRecyclerViewAdapter, and I would rather not make the fragment look the item up again by position against a list whose API I have not checked. The bound bean is exactly what the row shows, so it is the right thing to hand over.

I could wire the listener once in the ViewHolder constructor, since that is where the views are looked up and the cover is sized. But the constructor has no bean, and the listener may be set after some holders already exist. Holders are also recycled across different items. So the click wiring belongs in onBind, where both the holder and the current data are known. Each bind sets the state fresh, so a recycled holder cannot keep a click handler that captured an earlier bean.

The case with no listener needs care. View.setOnClickListener makes the view clickable as a side effect, even when passed null. If I always attached a handler, or called setOnClickListener(null) alone, the avatar would start consuming touches. Then a tap on the avatar would no longer reach whatever handles the whole row. So when no listener is registered, onBind clears the handler and calls setClickable(false). That keeps the avatar exactly as inert as it is today, for the fragment as it stands, which never registers anything.

For the position, I read getAdapterPosition from the holder at tap time instead of capturing the position argument of onBind. The argument can go stale if items are inserted or removed without a full rebind. getAdapterPosition reflects the current layout and returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case the tap is ignored, because reporting -1 to the fragment would only invite an index error there.

The click handler reads the listener field when the tap happens, not a copy taken at bind time, and checks it for null. So if the fragment clears the listener while rows are on screen, those rows stop reporting taps at once, even though they stay clickable until their next bind. Because the anonymous class may be compiled at an older language level, the bean and the holder are copied into final locals before the handler captures them.

Two examples. A fragment that never registers a listener binds a row for a walk: today the avatar has no click handler and is not clickable, and afterwards it is the same, with the handler explicitly cleared and clickable set to false. A fragment that registers a listener binds the walk shown at position 3, and the user taps its avatar: today nothing happens. Afterwards the listener receives position 3 and that walk's bean. If an item above is removed and the row slides to position 2 before it is rebound, the tap reports 2 with the same bean.

Beyond onBind, the class header comment needs a sentence about the optional avatar callback, and a new comment after the avatar load notes the per-bind click reset. The existing behaviour of the image loads, texts and context handling stays untouched, and the no-argument constructor used by the fragment keeps working because nothing about construction changes.

A test should bind a holder with no listener and assert the avatar is not clickable. It should then set a listener, rebind, perform a click and assert the callback receives the holder's adapter position and the bound bean. It should also rebind the same holder with a different bean and check that a click reports the new bean, and clear the listener and check that a click on an already-bound row reports nothing.

@@ -3,7 +3,8 @@
  * image and an avatar loaded with Glide from a fixed host prefix plus the bean's paths, and text
  * for title, content, creation time and per-person fee. onCreate stores the parent's context in a
  * field that both onBind and the ViewHolder constructor read, so a holder has to be created before
- * any bind.
+ * any bind. A hosting screen may register an optional listener for taps on a row's avatar; without
+ * one the avatar stays inert and does not take taps away from the row.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context context;
 
+    private OnHeaderClickListener onHeaderClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // The context is saved before the ViewHolder is built, because the holder's constructor
@@ -33,6 +36,14 @@
         context = parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_fgt_walk, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to make avatars inert again. Rows bound after
+     * this call pick up the change; rows already on screen check the listener when tapped.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
     }
 
     @Override
@@ -50,12 +61,40 @@
         Glide.with(context).load("http://img-server.example"+data.getHeadImg())
                 .error(R.drawable.icon_img_load_style1)
                 .into(holder_.header);
+        // The avatar only reacts to taps when a listener is set. Holders are recycled, so the
+        // click state is reset on every bind and the handler always refers to the current bean.
+        if (onHeaderClickListener != null) {
+            final WalkBean bound = data;
+            final ViewHolder clicked = holder_;
+            holder_.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onHeaderClickListener == null) {
+                        return;
+                    }
+                    onHeaderClickListener.onHeaderClick(adapterPosition, bound);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so clickable is switched off again.
+            holder_.header.setOnClickListener(null);
+            holder_.header.setClickable(false);
+        }
         holder_.title.setText(data.getTitle());
         holder_.content.setText(data.getContent());
         // Labels are built by appending a fixed suffix to the bean's value. For example, a fee of
         // 50 shows as "50 元/每人".
         holder_.date.setText(data.getCreate()+" 发布");
         holder_.fee.setText(data.getFee()+" 元/每人");
+    }
+
+    /**
+     * Receives taps on a row's avatar, for example to open the publisher's profile. The position
+     * is the row's current adapter position and the bean is the one the row was bound to.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, WalkBean data);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
